@TinaListener only works on fields and methods declared directly on a bean's own class. A listener declared on a shared base class is silently never registered, so the field stays unset and the method is never called.

Annotated methods that implement a generic interface have a related problem. The compiler-generated bridge method carries the same annotation with an erased `Object` parameter. That bridge is rejected as an invalid listener, and the bean fails to start.

Listener discovery should cover the whole class hierarchy and register each listener exactly once.

Today `postProcessAfterInitialization` runs two loops over `bean.getClass().getDeclaredFields()` and `bean.getClass().getDeclaredMethods()`. Any member carrying `@TinaListener` is passed to `resolveSubscribe`. The comment above those loops already admits the limitation: only members declared on the runtime class are scanned, and inherited ones are not. That is a real gap for a configuration-listening starter. A common pattern is a base class that many services extend, holding a shared `@TinaListener` field or callback.

Take `OrderService extends BaseConfigAware`, where `BaseConfigAware` declares `@TinaListener private String rules`. `OrderService.class.getDeclaredFields()` does not return `rules`. The manager never hears about it, and the field keeps whatever value it had at construction, usually null. Nothing is logged and nothing fails, which is the worst outcome. After the change the walk reaches `BaseConfigAware` on its second step, finds `rules`, and registers it with `addFieldListener` like any directly declared field.

Scanning declared methods has a second, independent problem. Suppose a bean implements a generic interface, say `java.util.function.Consumer<String>`, and puts `@TinaListener` on `accept(String)`. The compiler then emits a bridge `accept(Object)`, and current javac copies the method annotations onto the bridge. `getDeclaredMethods()` returns both methods, and both carry the annotation. The real method passes the String check. The bridge's first parameter type is `Object`, which is neither String nor Map, so `resolveSubscribe` logs the error and throws `ListenerSubscribeException`. The exception escapes post-processing, so the bean fails to be created even though the user wrote a perfectly valid listener. After the change bridge and synthetic methods are skipped before the annotation is read, so only `accept(String)` reaches `resolveSubscribe`.

The shape of the fix follows from the existing code. Its two loops already do the right thing for one class. I keep that per-class logic, move it into two small private helpers, and drive them from a loop. The loop starts at `bean.getClass()` and follows `getSuperclass()` until it reaches `Object` or null. Stopping at `Object` avoids pointless reflection over JDK members, which never carry the annotation. The null check covers the theoretical case of a class whose superclass chain ends without `Object`.

I considered Spring's `ReflectionUtils.doWithFields` and `doWithMethods`, since Spring is already on the classpath. They would do the walk, but they leave deduplication of overridden methods, and the bridge and synthetic filtering, up to a callback anyway. Using them also moves the code away from the plain reflection style this class already uses. A hand-written loop is short, keeps error handling exactly where it is, and makes the ordering explicit. Fields are resolved before methods within each class, as today, and subclasses come before superclasses.

Fields need no deduplication. A field in a subclass with the same name as one in a superclass shadows it but does not replace it. Both are separate storage slots on the same object, and both should be registered if both are annotated.

Methods are different. If both `Base.onChange(String)` and an overriding `Child.onChange(String)` are annotated, a naive walk registers the listener twice. Because reflective invocation dispatches virtually, the override would then run twice per change. I track a set of signatures per bean. A method is registered only if its signature has not been registered already. Since the walk starts at the most specific class, the subclass declaration wins, and its group, key and tag are the ones used.

The signature is the method name plus the fully qualified parameter type names. Private methods are never overridden, so for them I prefix the declaring class name. That keeps a private `refresh(Map)` in the base class and an unrelated private `refresh(Map)` in the subclass as two listeners.

The set only records methods that were actually annotated. That choice has a consequence worth stating. If a subclass overrides an annotated base method without repeating the annotation, the base declaration is still found higher up and registered. Invocation then reaches the override through dynamic dispatch. Annotations on listener callbacks therefore behave as inherited, which I think is what someone extending a base listener expects.

Package-private methods in different packages are technically not overrides of each other. The signature does not distinguish them, so only the subclass one would register. That case is unusual enough that I accept it rather than model package visibility.

There are a few knock-on changes. The comment above the scanning code must change, because it currently states the exact limitation being removed. The header comment describes post-processing, so it should say that superclasses are included. The javadoc for the `target` parameter of `resolveSubscribe` should say the member may be inherited.

The field error message in `resolveSubscribe` logs `bean.getClass().getSimpleName()` as the class that owns the bad field. Once inherited fields are scanned that is misleading, because it points at the subclass rather than the class where the field actually lives. I switch it to `field.getDeclaringClass().getSimpleName()`. For every field that is scanned today the declaring class is the bean's class, so existing messages come out identical. The exception text and the method-side message stay as they are.

Inherited private members are probably fine on the manager side. It already has to handle private declared fields and methods, so it very likely calls `setAccessible` before reading or invoking. That still has to be checked for members whose declaring class is a superclass, but reflection treats them no differently.

A test should pin down several things. An annotated private String field on a superclass gets its initial value. An annotated Map callback on a superclass is registered once. A subclass override that also carries the annotation is registered once, with the subclass's key. A bean implementing a generic single-method interface with an annotated String callback starts without `ListenerSubscribeException`.

Existing behaviour must not regress. A field of an unsupported type on the bean's own class must still fail bean creation, with the same log text. Beans without any listener must still be returned unchanged. The example application's check that exactly one `TinaListenerProcessor` bean exists is unaffected, because nothing about how the processor itself is declared changes.

@@ -1,7 +1,8 @@
 /*
  * Registers @TinaListener fields and methods as beans are initialised and then starts the Tina
- * client when the context is refreshed. Post-processing checks each annotated member's type and
- * hands it to TinaListenerManager together with its group, key and tag. On ContextRefreshedEvent
+ * client when the context is refreshed. Post-processing walks the bean's class and its
+ * superclasses, checks each annotated member's type and hands it to TinaListenerManager together
+ * with its group, key and tag, registering every listener once. On ContextRefreshedEvent
  * it initialises TinaHelper with the remote TinaApi and the MQ consumer config, then lets the
  * manager hook its handlers and load initial field values.
  */
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -54,30 +58,64 @@
 
     @Override
     public Object postProcessAfterInitialization(final Object bean, final String beanName) throws BeansException {
-        // Only members declared on the bean's runtime class are scanned; inherited fields and
-        // methods are not.
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            TinaListener tinaListener = field.getDeclaredAnnotation(TinaListener.class);
-            if(null != tinaListener){
-                resolveSubscribe(bean, field, tinaListener);
-            }
-        }
-
-        for (Method method : bean.getClass().getDeclaredMethods()) {
-            TinaListener tinaListener = method.getDeclaredAnnotation(TinaListener.class);
-            if(null != tinaListener){
-                resolveSubscribe(bean, method, tinaListener);
-            }
+        // Members are scanned on the bean's runtime class and on every superclass up to Object,
+        // so listeners declared on a shared base class are registered as well.
+        Set<String> subscribedMethods = new HashSet<>();
+        for (Class<?> clazz = bean.getClass(); null != clazz && Object.class != clazz; clazz = clazz.getSuperclass()) {
+            resolveFields(bean, clazz);
+            resolveMethods(bean, clazz, subscribedMethods);
         }
         // The bean is returned unchanged; registration is the only side effect.
         return bean;
     }
 
     /**
+     * 解析类中声明的tina监听属性
+     *
+     * @param bean  类对象
+     * @param clazz 当前扫描的类（bean的类或其父类）
+     */
+    private void resolveFields(Object bean, Class<?> clazz){
+        // Shadowed fields are distinct slots on the bean, so each annotated one is registered.
+        for (Field field : clazz.getDeclaredFields()) {
+            TinaListener tinaListener = field.getDeclaredAnnotation(TinaListener.class);
+            if(null != tinaListener){
+                resolveSubscribe(bean, field, tinaListener);
+            }
+        }
+    }
+
+    /**
+     * 解析类中声明的tina监听函数
+     *
+     * @param bean              类对象
+     * @param clazz             当前扫描的类（bean的类或其父类）
+     * @param subscribedMethods 已订阅的函数签名
+     */
+    private void resolveMethods(Object bean, Class<?> clazz, Set<String> subscribedMethods){
+        for (Method method : clazz.getDeclaredMethods()) {
+            // Bridge and synthetic methods carry copies of the annotations of the method they
+            // delegate to, but with erased parameter types; the real method is registered instead.
+            if(method.isBridge() || method.isSynthetic()){
+                continue;
+            }
+            TinaListener tinaListener = method.getDeclaredAnnotation(TinaListener.class);
+            if(null == tinaListener){
+                continue;
+            }
+            // Subclasses are scanned first, so an overridden listener is registered once, through
+            // its most specific annotated declaration.
+            if(subscribedMethods.add(methodSignature(method))){
+                resolveSubscribe(bean, method, tinaListener);
+            }
+        }
+    }
+
+    /**
      * 解析tina监听
      *
      * @param bean          类对象
-     * @param target         方法和成员变量
+     * @param target         方法和成员变量（可以声明在bean的父类中）
      * @param tinaListener 监听的信息
      */
     private void resolveSubscribe(Object bean, Object target, TinaListener tinaListener){
@@ -96,7 +134,7 @@
                 tinaListenerManager.addFieldListener(group, key, tag, bean, field);
             } else {
                 String errMsg = "Tina配置监听器订阅失败，类{}的属性{}的类型只可为String或者Map类型";
-                log.error(errMsg, bean.getClass().getSimpleName(), fieldClass.getName());
+                log.error(errMsg, field.getDeclaringClass().getSimpleName(), fieldClass.getName());
                 // The exception propagates out of bean post-processing, so creating the bean
                 // fails.
                 throw new ListenerSubscribeException(errMsg);
@@ -124,6 +162,25 @@
         }
     }
 
+    /**
+     * 生成用于判断函数重写的签名
+     *
+     * @param method 函数
+     * @return 函数名及参数类型组成的签名
+     */
+    private String methodSignature(Method method){
+        StringBuilder signature = new StringBuilder();
+        // Private methods are never overridden, so they are told apart by their declaring class.
+        if(Modifier.isPrivate(method.getModifiers())){
+            signature.append(method.getDeclaringClass().getName()).append('#');
+        }
+        signature.append(method.getName()).append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(parameterType.getName()).append(',');
+        }
+        return signature.append(')').toString();
+    }
+
     @Override
     public void onApplicationEvent(final ContextRefreshedEvent event) {
         // Runs on every ContextRefreshedEvent received, repeating both steps; TinaHelper must be
